The dropdown's selection handling repeats itself. Saving the parent question with the chosen option appended is written out in full twice, once for the component's own grid adapter and once for the parent component's. The storage key is assembled by hand at every save, and the greying of the prompt row also appears twice. A fix to one copy can easily miss another, and answers could then be saved under different keys or combined differently. Each of these rules should be stated once, with saved values, keys, notifications, their order and the prompt's colour exactly as today.

The selection callback does three jobs and spells two of them out more than once. It greys the prompt, it saves the current answer, and under a multi-select option it saves the parent question as well and notifies a grid adapter. The key expression ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId appears in the focus listener, in the main save and in both parent saves. That makes four places that have to agree, and today only a comment says that the focus listener and the selection save share a key.

The heaviest repetition sits inside the save callback. Apart from the second's extra null checks, the two branches differ only in where childOptionSelectedListener comes from: the first takes getGridViewAdapter() from this component, the second takes it from parentComponent. Once the field is set, the bodies are the same: same key, same parent name, same comma-joined answer, same onChildOptionAnswered arguments. I want that body in one method, saveParentAnswerWithOption, with each branch left to choose the adapter and then call it.

Merging the two conditions into one is tempting, but they are not equivalent. The second branch checks parentQuestion and its name for null before saving, and the first does not. The second is also entered only when this component has no adapter of its own, so an own adapter combined with an empty answer must not fall through to the parent's. A merged condition would either extend the null checks to the first branch or drop them from the second, and both change behaviour. I therefore keep both conditions exactly as they stand and share only what follows them.

Another option is a general save method that takes a question, an answer and a callback, which would also absorb the focus listener and the main save. It would need a parameter of the callback's interface type, and these lines only ever supply that callback as a lambda. The gain would be small, since the main save and the focus save do quite different things when they finish. A small answerStorageKey method covers the part those calls truly share, and the OasisUtils calls stay recognisable at each site.

Some values make the parent save concrete. Suppose the parent's answer is 1, the option's value is 3 and taskId is T7. Under the present lines, whichever branch runs saves 1,3 under the tag followed by T7, then calls onChildOptionAnswered with true and parentPosition. Under the new lines the same branch is chosen, and the shared method builds the same 1,3 and the same key. The listener is still read from the field when the nested callback fires, not captured earlier, so the timing of that read does not move either.

For the greying, greyPromptText receives the view and the position and keeps the position == 0 test inside itself. A first callback at position 0 turns the text DarkestGray, as now, while a first callback at position 2 leaves the text alone, as now. In the later case, the call sits in the branch that has already set the answer to an empty string, so choosing the prompt still clears first and greys second. Keeping the test in the method means neither caller has to repeat it.

The comment above the main save needs attention, because its statement about the shared key is now expressed by the code. I cut it down to the part that still needs saying, namely that the child-option update runs only inside the callback. The new methods are private and the constructor is untouched, which matters because OasisUtils builds this component with six arguments for several option counts.

A test should pin down the two parent branches separately. One case has the component's own adapter, one has only the parent component's adapter, and both expect the joined answer, the same key and a single notification. A third case with an own adapter and an empty answer should expect no parent save at all, since that is where a careless merging of the conditions would show. Selecting position 0 after the first callback should save an empty answer and grey the text.

@@ -260,7 +260,7 @@
         // Saves currentQuestion's current answer on every focus change, whether focus is gained or
         // lost, and ignores the save result.
         spinner.setOnFocusChangeListener((v, hasFocus) ->
-                OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId,
+                OasisUtils.saveCurrentQuestionAnswer(context, answerStorageKey(),
                         currentQuestion.getName(), currentQuestion.getAnswer(), sectionLabel, isSaved -> {}));
 
     }
@@ -271,9 +271,7 @@
         // the time nor saves.
         if (isSpinnerInitial) {
             isSpinnerInitial = false;
-            if (position == 0) {
-                ((TextView) view).setTextColor(getResources().getColor(R.color.DarkestGray));
-            }
+            greyPromptText(view, position);
         } else {
             // Records the current time as the mobile save time before the answer is changed.
             OasisUtils.updateTimeStampForSavedInMobile(context, Utilities.getCurrentTimeStamp());
@@ -293,13 +291,10 @@
             } else {
                 // Choosing the prompt clears the answer and greys its text.
                 currentQuestion.setAnswer("");
-                if (position == 0) {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.DarkestGray));
-                }
-            }
-            // The key is TAG_JSONTOPOSTTOSERVER followed by taskId, the same key the focus
-            // listener uses; the child-option update runs only inside this callback.
-            OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId,
+                greyPromptText(view, position);
+            }
+            // The child-option update runs only inside this callback.
+            OasisUtils.saveCurrentQuestionAnswer(context, answerStorageKey(),
                     currentQuestion.getName(), currentQuestion.getAnswer(), sectionLabel,
                     isSaved -> {
                         // The assignment in the condition stores this component's own grid
@@ -308,10 +303,7 @@
                         // then the adapter is told the child option was answered.
                         if ((childOptionSelectedListener = getGridViewAdapter()) != null
                                 && !currentQuestion.getAnswer().isEmpty()) {
-                            OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId,
-                                    parentQuestion.getName(), parentQuestion.getAnswer() + "," + getOption().getValue(),
-                                    sectionLabel, isSavedChild -> childOptionSelectedListener.onChildOptionAnswered(getOption(), getOptionCheckBox(), getOptionTextView(), true, parentPosition));
-
+                            saveParentAnswerWithOption();
                         } else if (childOptionSelectedListener == null &&
                                 parentComponent != null &&
                                 (childOptionSelectedListener = parentComponent.getGridViewAdapter()) != null
@@ -319,9 +311,7 @@
                             // Reached only when this component has no adapter: the parent
                             // component's adapter is used instead, after parentQuestion and its
                             // name are checked for null.
-                            OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId,
-                                    parentQuestion.getName(), parentQuestion.getAnswer() + "," + getOption().getValue(),
-                                    sectionLabel, isSavedChild -> childOptionSelectedListener.onChildOptionAnswered(getOption(), getOptionCheckBox(), getOptionTextView(), true, parentPosition));
+                            saveParentAnswerWithOption();
                         }
                     });
 
@@ -333,4 +323,30 @@
         }
     }
 
+    /**
+     * The key every save in this component uses, for its own question and for the parent question.
+     */
+    private String answerStorageKey() {
+        return ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId;
+    }
+
+    /**
+     * Greys the selected row's text when it is the prompt, row 0; other rows are left alone.
+     */
+    private void greyPromptText(View view, int position) {
+        if (position == 0) {
+            ((TextView) view).setTextColor(getResources().getColor(R.color.DarkestGray));
+        }
+    }
+
+    /**
+     * Saves the parent question with the option value appended, then notifies
+     * childOptionSelectedListener, which the caller must have set.
+     */
+    private void saveParentAnswerWithOption() {
+        OasisUtils.saveCurrentQuestionAnswer(context, answerStorageKey(),
+                parentQuestion.getName(), parentQuestion.getAnswer() + "," + getOption().getValue(),
+                sectionLabel, isSavedChild -> childOptionSelectedListener.onChildOptionAnswered(getOption(), getOptionCheckBox(), getOptionTextView(), true, parentPosition));
+    }
+
 }
